The compare-card tile keeps the views of its approval odds and benefit estimate sections as loose fields on the holder. The approval odds views are declared in separate places, and bind passes them to the utilities as long positional argument lists. This makes it hard to see which views belong to a section, and easy to miss one when a section changes. Please rewrite the tile so that each of these two sections keeps its views and its drawing in one place, and bind reads as a short sequence of steps. What a tile shows, the drawing order, and which layout ids are required or optional must all stay the same.

The tile looks up its views once, when the holder is created, and fills them from a BUPOffer in bind. For the approval odds and benefit estimate sections, the fields do not show this structure. The approval odds section needs five views: a detail text, a title, a tooltip, a rating image and a title group. The first three are declared around ratesAndFeesLabel, while approvalOddRatingImg and approvalTitleGroup come later, after the title grouping field.

The cost shows up in bind. The call to showApprovalOdd takes nine positional arguments, five of which are those views, and the call to showBenefitEstimateSection takes six, three of which are views. Anyone who changes either section has to match names in a long argument list against declarations elsewhere in the class. Nothing except the prefix of the field names says that the views belong together.

The positional lists also carry a small risk. compareCardBenefitEstimateDetail and compareCardBenefitEstimateTitle are both TextView? and stand next to each other in the call, so swapping them still compiles and puts the estimate into the title view. I cannot remove that risk from this file, because the parameter order belongs to CompareCardUtils. I can place the call a few lines below the declarations, where a wrong order is easy to spot.

So I give each of the two sections a small private nested class, ApprovalOddsSection and BenefitEstimateSection. Each one finds its own views from the tile's root view and has a show function that makes its single utility call. The holder keeps one field per section, and bind calls benefitEstimateSection.show(it) and approvalOddsSection.show(it, cardParam) where the long calls stand today.

A simpler option is to move the scattered fields next to each other and split bind into private functions. That would shorten bind, but the holder would still own every view, and each function could still reach any of them. With a class per section, title and toolTip are private to the section they serve, and the long compareCardApproval and compareCardBenefitEstimate prefixes are no longer needed.

I also consider wrapping the plain detail views, such as compareCardIntroAprDetail and compareCardOngoingAprDetail, and decide against it. Each is a single non-null TextView with no title, tooltip or group field of its own, so a class around them would add names without gathering anything scattered. The two sections I do wrap are the ones that combine several kinds of view.

Equalizing the heights is the one step that crosses section boundaries. changeHeightToMaxHeight takes the benefit estimate detail and the approval detail together with the plain detail views and the shared height. For that reason detail stays readable from the holder in both classes, and every other view in them is private. The call keeps its argument order and now reads benefitEstimateSection.detail and approvalOddsSection.detail in the same positions.

The difference between required and optional views has to survive the move. Today the approval detail and the rating image are typed non-null, while the title, tooltip and title group of that section are nullable, as are all three benefit estimate views. I carry each type over exactly. Consider a layout without compare_card_approval_tool_tip: today compareCardApprovalToolTip is null and showApprovalOdd receives null, and afterwards toolTip is null and the same call receives null in the same position.

A layout without approval_odd_rating_img is the opposite case. Today the holder's constructor throws, because the null result of findViewById is assigned to a non-null ImageView. Afterwards the lookup runs in the constructor of ApprovalOddsSection, which the holder calls while it initializes its own fields, so creating the tile still throws. The lookups must therefore not become lazy, since that would move the failure from creation to the first bind.

The condition on the benefit estimate stays in bind. With cardParam.shouldShowBenefitEstimateSection set to true, the present code passes the offer, the context, true and the three views to the utility, and the new show function passes the same six values in the same order. With the flag set to false, neither version makes that call. I leave the check outside the class because the comment beside it explains a decision about this particular bind, namely that the views are not touched.

The order of the steps also matters, since the header comment describes it as fixed. The benefit estimate is drawn first, then the approval odds, and only then does titleGroupView become invisible. Replacing each long call where it stands keeps that order. It would be tempting to let a section size its own detail view as well, but heights are meant to be equalized after all the section text is set, so that step remains in bind.

Both section classes take the root view instead of a list of views, because they need it for the lookups and for its context. tileView.context is the same value as itemView.context, since the holder passes itemView in. The new properties are val where the old fields are var, which fits views that are found once. The adapter creates the holder with CondensedCardViewTile(v) and calls bind with an offer, cardParam and height; neither signature changes, and the nested classes are private, so no caller has to follow.

Three comments need attention. The header says that bind passes each section to CompareCardUtils, which is no longer directly true for these two, so it should mention the section classes. The comment on the non-null views names approvalOddRatingImg, which ceases to exist, so it should refer to ApprovalOddsSection. The comment about nullable views sits on the approval title today but applies equally to ratesAndFeesLabel, so I keep it there and describe the optional section views in their own classes.

A test should go through bind, since the section classes are private. It should bind one offer with the benefit flag on and once more with it off, and check that the benefit estimate utility is reached only in the first case. It should also check that showApprovalOdd receives the tooltip, title, detail, title group and rating image in that order. Two inflation cases complete it: without the tooltip id the tile is still created, and without the rating image id creation fails.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one compare-card tile, found by id once when the holder is created, and fills
- * them from a BUPOffer in bind. bind passes each section to CompareCardUtils in a fixed order:
+ * them from a BUPOffer in bind. The approval odds and benefit estimate views live in the section
+ * classes at the end of the holder, which make their own CompareCardUtils calls. bind fills the
+ * tile in a fixed order:
  * base card views, the optional benefit estimate, approval odds, the text sections, the
  * rates-and-fees label, height equalization against the shared MaxHeight, and finally
  * rates-and-fees handling. A non-null bind always hides the pinned label and makes the title group
@@ -23,7 +25,7 @@
 // Used to bind data about a credit card offering to fields in a card in the compare credit cards page
 internal class CondensedCardViewTile(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * These views, like approvalOddRatingImg and scrollView below, are typed non-null. If the
+     * These views, like scrollView below and two in ApprovalOddsSection, are typed non-null. If the
      * inflated layout lacks one of their ids, the constructor throws, because Kotlin null-checks
      * the platform-typed findViewById result.
      */
@@ -41,25 +43,16 @@
         itemView.findViewById(R.id.compare_card_intro_apr_detail)
     private val compareCardOngoingAprDetail: TextView =
         itemView.findViewById(R.id.compare_card_ongoing_apr_detail)
-    private var compareCardApprovalCardDetail: TextView =
-        itemView.findViewById(R.id.compare_card_approval_card_detail)
+
+    private val approvalOddsSection = ApprovalOddsSection(itemView)
+    private val benefitEstimateSection = BenefitEstimateSection(itemView)
+
     /**
      * Declared nullable so a layout without this id still builds the holder, and bind reaches it
      * only through safe calls or nullable utility parameters.
      */
-    private var compareCardApprovalCardTitle: TextView? =
-        itemView.findViewById(R.id.compare_card_approval_card_title)
     private var ratesAndFeesLabel: TextView? =
         itemView.findViewById(R.id.rates_and_fees_label)
-    private var compareCardApprovalToolTip: ImageView? =
-        itemView.findViewById(R.id.compare_card_approval_tool_tip)
-
-    private var compareCardBenefitEstimateTooltip: ImageView? =
-        itemView.findViewById(R.id.compare_card_benefit_estimate_toolTip)
-    private var compareCardBenefitEstimateDetail: TextView? =
-        itemView.findViewById(R.id.compare_card_benefit_estimate_detail)
-    private var compareCardBenefitEstimateTitle: TextView? =
-        itemView.findViewById(R.id.compare_card_benefit_estimate_title)
 
     // Pinned Decoration
     private var container: ConstraintLayout? = itemView.findViewById(R.id.compare_card_container)
@@ -68,9 +61,6 @@
     // Title grouping
     private var titleGroupView: Group? = itemView.findViewById(R.id.title_view_group)
 
-    private var approvalOddRatingImg: ImageView = itemView.findViewById(R.id.approval_odd_rating_img)
-
-    private var approvalTitleGroup: Group? = itemView.findViewById(R.id.approval_title_group)
     /**
      * Public so CompareCardRVAdapter.setScrollListener can register itself as this view's listener
      * and restore the stored scroll position.
@@ -94,29 +84,10 @@
             if (cardParam.shouldShowBenefitEstimateSection) {
                 // Runs only when cardParam enables the section; otherwise the three benefit
                 // estimate views are not touched in this bind.
-                CompareCardUtils.showBenefitEstimateSection(
-                    it,
-                    itemView.context,
-                    true,
-                    compareCardBenefitEstimateDetail,
-                    compareCardBenefitEstimateTitle,
-                    compareCardBenefitEstimateTooltip
-                )
+                benefitEstimateSection.show(it)
             }
 
-            // Gets the full set of approval views plus cardParam, so the utility decides how the
-            // approval odds appear.
-            CompareCardUtils.showApprovalOdd(
-                itemView.context,
-                it,
-                compareCardApprovalToolTip,
-                compareCardApprovalCardTitle,
-                compareCardApprovalCardDetail,
-                approvalTitleGroup,
-                approvalOddRatingImg,
-                cardParam,
-                true,
-            )
+            approvalOddsSection.show(it, cardParam)
 
             // Hide the group
             titleGroupView?.visibility = View.INVISIBLE
@@ -139,9 +110,9 @@
                 compareCardRewardOfferDetail,
                 compareCardIntroAprDetail,
                 compareCardOngoingAprDetail,
-                compareCardBenefitEstimateDetail,
+                benefitEstimateSection.detail,
                 compareCardAnnualCardDetail,
-                compareCardApprovalCardDetail,
+                approvalOddsSection.detail,
                 height
             )
 
@@ -154,4 +125,59 @@
             )
         }
     }
+
+    /**
+     * The views of the approval odds section. detail and ratingImg are typed non-null, so a layout
+     * without one of their ids fails while the holder is created. The other views are optional.
+     */
+    private class ApprovalOddsSection(private val tileView: View) {
+        // Readable by the holder, which sizes it against the shared MaxHeight
+        val detail: TextView = tileView.findViewById(R.id.compare_card_approval_card_detail)
+        private val ratingImg: ImageView = tileView.findViewById(R.id.approval_odd_rating_img)
+        private val title: TextView? =
+            tileView.findViewById(R.id.compare_card_approval_card_title)
+        private val toolTip: ImageView? =
+            tileView.findViewById(R.id.compare_card_approval_tool_tip)
+        private val titleGroup: Group? = tileView.findViewById(R.id.approval_title_group)
+
+        // Gets the full set of approval views plus cardParam, so the utility decides how the
+        // approval odds appear.
+        fun show(bupOffer: BUPOffer, cardParam: CardParam) {
+            CompareCardUtils.showApprovalOdd(
+                tileView.context,
+                bupOffer,
+                toolTip,
+                title,
+                detail,
+                titleGroup,
+                ratingImg,
+                cardParam,
+                true,
+            )
+        }
+    }
+
+    /**
+     * The views of the benefit estimate section. All of them are optional in the layout.
+     */
+    private class BenefitEstimateSection(private val tileView: View) {
+        // Readable by the holder, which sizes it against the shared MaxHeight
+        val detail: TextView? = tileView.findViewById(R.id.compare_card_benefit_estimate_detail)
+        private val title: TextView? =
+            tileView.findViewById(R.id.compare_card_benefit_estimate_title)
+        private val toolTip: ImageView? =
+            tileView.findViewById(R.id.compare_card_benefit_estimate_toolTip)
+
+        // The caller checks cardParam first, so the section is always requested as shown here.
+        fun show(bupOffer: BUPOffer) {
+            CompareCardUtils.showBenefitEstimateSection(
+                bupOffer,
+                tileView.context,
+                true,
+                detail,
+                title,
+                toolTip
+            )
+        }
+    }
 }
